On the contract transfer confirmation screen, nothing stops a second tap on confirm while a transfer is already going through. Each tap fetches its own token and sends the same contract again. The loading dialog also closes as soon as the token arrives, so the screen looks idle while the real submission is still running. The screen should accept one confirmation at a time and show progress until the transfer's outcome is known.

Today a tap on the affirm button goes straight to `new TokenTask().execute()`, and nothing records that a chain is already running. Each TokenTask that gets a TOKEN starts a SubmitTask, which posts TRADERID, TRADEPWD, SETDATE and SETNO through requestMTCTP2003. Two quick taps therefore give two tokens and two submissions for the same WSETNO. `TokenTask.onPostExecute` also calls `loadingDialog.dismiss()` unconditionally, right after queuing the SubmitTask. The dialog that invites the user to wait is gone during the slowest part, which makes a second tap more likely.

The fix ties the confirm button to the state of the chain. Tapping affirm disables `btnAffirm` before the TokenTask starts, and a tap arriving while it is disabled does nothing. The explicit `isEnabled()` check matters because other code in the package calls `onViewClicked(view)` directly, bypassing Android's own suppression of clicks on a disabled view. The loading dialog stays up across both tasks. SubmitTask dismisses it first thing in its `onPostExecute`, before either branch calls `finish()`, so no dialog outlives the window.

Another option is to keep a boolean field, or to hold the running task and check its status. The button's enabled state already is that flag, though, and it also gives the user visible feedback. Moving the whole token request into SubmitTask would also work, but it changes the structure of two tasks for no gain.

The cases to get right are the exits from the chain. If the token step fails (a null map, an empty map, or no TOKEN key, which includes the case where `requestToken` swallowed an exception), nothing is sent. So that branch shows the existing "网络错误！" toast, dismisses the dialog and re-enables `btnAffirm` so the user can retry. If the submit succeeds, result code 1 is set and the screen finishes as before. If it fails, `helper.handleResponse` runs and the screen finishes without a result, also as before. Neither submit branch needs to re-enable the button, because the activity is closing. The cancel button is left alone. A test should pin down three things: two `onViewClicked` calls with the affirm view start only one TokenTask; a token result without TOKEN leaves the button enabled and the dialog hidden; and the dialog is dismissed exactly once on the submit path.

For example, with an item whose WSETNO is "A01", two taps now produce two requestMTCTP2003 calls carrying SETNO "A01", each with its own TOKEN. With the new lines the second call breaks out of the switch and only one request is sent. If queryMt1009 throws, the empty map used to produce the toast and a dismissed dialog with the button still live. Now it produces the same toast and dismissal, and the button is explicitly re-enabled after having been disabled on the tap.

@@ -79,7 +79,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_affirm:
-                // Each tap starts its own TokenTask, and so its own token-and-submit chain.
+                // The confirm button stays disabled while a token-and-submit chain is running, so
+                // repeated taps cannot send the same transfer twice.
+                if (!btnAffirm.isEnabled()) {
+                    break;
+                }
+                btnAffirm.setEnabled(false);
                 new TokenTask().execute();
                 break;
             case R.id.btn_cancle:
@@ -116,6 +121,8 @@
         @Override
         protected void onPostExecute(Map<String, Object> resultMap) {
             super.onPostExecute(resultMap);
+            // The dialog shown by TokenTask stays up until the submit has an answer.
+            loadingDialog.dismiss();
             AppLog.d(TAG, JsonFormatter.formatJson(resultMap.toString(), "  "));
             if (TradeFormatUtils.isStateOk(resultMap)) {
                 // Result code 1 is what MyHold checks for before it reloads; the toast still
@@ -174,12 +181,13 @@
             //判断是否取到TOKEN
             if (resultMap == null || resultMap.size() <= 0 || !resultMap.containsKey("TOKEN")) {
                 ToastUtil.show(TurnDeal.this, "网络错误！");
+                // Nothing was sent, so the dialog closes and confirm can be tapped again.
+                loadingDialog.dismiss();
+                btnAffirm.setEnabled(true);
             } else {
+                // The dialog stays up; SubmitTask dismisses it once the submit is answered.
                 new SubmitTask(resultMap.get("TOKEN").toString()).execute();
             }
-            // The dialog is dismissed once the token step is decided, so the submit runs without
-            // it.
-            loadingDialog.dismiss();
             super.onPostExecute(resultMap);
         }
     }
